An expand request that leaves out one of the four resource IDs, or passes one that is not a string array, makes the worker thread throw. Other unexpected runtime failures during load, expand or save do the same. The stored status then stays LOADING, EXPANDING or SAVING, so the activity keeps believing work is under way. It also refuses to start another expansion. No error broadcast is sent. Every request the service finishes handling should end in an error or cancelled status with an error broadcast. It should never leave a busy status behind.

The service runs each request on the IntentService worker thread. It marks the start of the work by storing a busy status in shared preferences: LOADING, EXPANDING or SAVING. Other components read that status without binding. Radio131503 calls isLoadingOrExpanding and isExpanding. It also gates starting an expansion on !isSavingOrExpanding. Because the status is persisted, it outlives the service and the process, so a wrong value persists too.

Every normal exit of a request sets a final status before it returns. A load ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and then optionally goes through the save path. A save ends as SAVED or ERROR_SAVING. The only exceptions caught are the checked IOException and FileNotFoundException, around the store's load and save. Anything unchecked escapes onHandleIntent. That ends the worker thread with the busy status still committed, and no broadcast is ever sent for that request.

The clearest case is in the expand branch. The resource ID extras are read with a default of 0, and the comment on those extras already says 0 is not a valid resource ID. Nothing checks for it, though. The code goes straight to res.getStringArray(files) and the three calls after it. Suppose an expand intent omits FILES_RES_ID_EXTRA. Then files is 0, getStringArray throws Resources.NotFoundException, and the status stays EXPANDING. From then on isExpanding reports true and isSavingOrExpanding reports true. Radio131503 will not start another expansion until some later request overwrites the status. The same thing happens when an ID points at something that is not a string array. Load, save and the rest of expand have the same hole for anything unchecked, such as a runtime failure inside the store's getPlaylist or inside the expander's build.

I want two layers. The first is specific to expansion, because there I know the failure is likely and I know the context. If any of the four IDs is 0, the request is refused up front with ERROR_EXPANDING. If getStringArray throws Resources.NotFoundException, that is caught and reported the same way. In both cases broadcastError carries the playlist id, which is the same id the other expand failures already include. I keep the cancelled check first in the chain. A cancelled request with missing IDs still reports CANCELLED_EXPANDING, as it does today, instead of an error.

I also move array resolution ahead of creating the PlaylistExpander. Today the expander is assigned to the field before the arrays are read. If a read threw, a fresh expander would be left in the field, and onDestroy or a later cancel would find it. Resolving the arrays first means a bad ID fails the request before any expander exists. The expander is still created before build runs, so cancellation through the field works exactly as before during the long part of the work.

The second layer is general. I split onHandleIntent into a thin override that calls the current body, renamed to a private handleIntent, inside a try that catches RuntimeException. On a catch it prints the stack trace, as the IOException handlers already do, and maps the status in effect to its error counterpart. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It sets that status and sends an error broadcast that carries the intent's filename when there is one. The mapping lives in a small private static helper that returns null for any status that is not busy.

I prefer this to sprinkling try/catch around each risky call. The thing I need to guarantee is about the status, not about particular calls. Reading the in-memory status at the moment of failure tells me exactly which operation was running, including the save that follows an expand with SAVE_EXTRA set. An exception thrown inside that save maps SAVING to ERROR_SAVING, not to an expansion error. That is correct, because the EXPANDED broadcast has already gone out by then. Wrapping the whole body in place would need a reindent of the entire method for no benefit, so the split keeps the body untouched.

I considered rethrowing after fixing the status. On the worker thread, an uncaught exception takes down the app process. The whole point is that the persisted state and the broadcasts should describe what happened, so I report and swallow instead. If the status is not busy when the exception arrives, nothing is set or broadcast, and only the stack trace is printed. One example is a failure in sendBroadcast right after EXPANDED. In that case the stored status already describes a finished request truthfully, and sending an error would contradict a success broadcast the receivers may already have acted on.

Here is the missing-ID example. An expand intent carries a valid files, titles and types ID but no DESCRIPTIONS_RES_ID_EXTRA. Today descriptions is 0, the third getStringArray throws, the process dies and the stored status is EXPANDING. Under the new lines the check sees descriptions == 0. The status becomes ERROR_EXPANDING and a PLAYLIST_ERROR_ACTION broadcast goes out with STATUS_EXTRA "ERROR_EXPANDING" and the current playlist's id. isExpanding then returns false.

Now take a load where the store's getPlaylist throws an unchecked exception. Today the status stays LOADING, and isLoadingOrExpanding is true indefinitely. Under the new lines the wrapper catches it, failedStatusFor(LOADING) gives ERROR_LOADING, and the error broadcast carries that status and the requested filename. A receiver already handles PLAYLIST_ERROR_ACTION for the no-filename load case, so no new broadcast shape appears.

For broadcastError in the wrapper, the intent cannot really be null there. handleIntent does nothing when it is null, so any exception implies a non-null intent. I still guard it with a conditional so the wrapper cannot itself throw. The filename passed is whatever FILENAME_EXTRA held. For an expand that is the save target, which may be null, and broadcastError already omits a null filename.

Callers keep what they get. getCurrentPlaylist and setCurrentPlaylist are untouched. getStatus and the is* helpers read the same preference key with the same names. The broadcast actions and extras are unchanged, and no new status value is introduced. The visible differences are that these failures now produce an error status and an error broadcast instead of crashing with a busy status stored. I also extend the comment on the resource ID extras and the class comment to state the guarantee, since the extras comment would otherwise describe a requirement with no stated consequence.

A test should pin down four cases. The first is an expand with each of the four IDs missing in turn, which should end in ERROR_EXPANDING with the playlist id. The second is an expand with an ID that is not a string array, which should give the same result with no expander left pending. The third is a cancelled instance receiving an expand with missing IDs, which should still give CANCELLED_EXPANDING. The fourth is a store whose getPlaylist throws, which should end in ERROR_LOADING with the filename in the broadcast. A further case should check that a failure after EXPANDED leaves the status EXPANDED and sends no error broadcast.

@@ -13,6 +13,9 @@
 /**
  * Handles all activity related to saving and loading a playlist, as well as expanding it from a
  * default playlist. <br/><br/>
+ * Every request the service finishes handling ends in a final status, such as an error or
+ * cancelled status with an error broadcast. Unexpected runtime failures included, it never leaves
+ * LOADING, EXPANDING or SAVING stored.
  */
 public class Radio131503_PlaylistManager extends IntentService {
 
@@ -43,7 +46,8 @@
   final static String FILENAME_EXTRA            = "com.fenvetor.missouri.PlaylistManager.extra.FILENAME";
   /**
    * Resource ID extras default to 0 when absent. 0 is not a valid resource ID, so an expand
-   * request must supply all four.
+   * request must supply all four. A request that lacks one, or names one that is not a string
+   * array, ends in ERROR_EXPANDING with an error broadcast.
    */
   final static String FILES_RES_ID_EXTRA        = "com.fenvetor.missouri.PlaylistManager.extra.FILES_RES_ID";
   final static String TITLES_RES_ID_EXTRA       = "com.fenvetor.missouri.PlaylistManager.extra.TITLES_RES_ID";
@@ -176,6 +180,27 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    }
+    catch (RuntimeException e) {
+      // An unexpected failure would otherwise end the worker thread with the status still
+      // LOADING, EXPANDING or SAVING, and isLoadingOrExpanding or isSavingOrExpanding would keep
+      // reporting true. The busy status is turned into its error status and an error is broadcast.
+      e.printStackTrace();
+      PlaylistStatus failedStatus = failedStatusFor(status);
+      if (failedStatus != null) {
+        setStatus(failedStatus);
+        broadcastError((intent != null) ? intent.getStringExtra(FILENAME_EXTRA) : null, null);
+      }
+    }
+  }
+
+  /**
+   * Carries out the action of one queued intent.
+   * @param intent Intent taken from the queue.
+   */
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
       
@@ -255,17 +280,38 @@
             broadcastError(null, currentPlaylist.getId());
             return;
           }          
+          else if (files == 0 || titles == 0 || descriptions == 0 || types == 0) {
+            // A missing resource ID would make getStringArray throw, so the request is refused
+            // before any expansion starts.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
           else if (currentPlaylist != null ) {
             Resources res = getResources();
             if (res != null) {
+              // The arrays are resolved before the expander exists, so an ID that names no string
+              // array fails the request without leaving a pending expander behind.
+              String[] filesArr;
+              String[] titlesArr;
+              String[] descriptionsArr;
+              String[] typesArr;
+              try {
+                filesArr = res.getStringArray(files);
+                titlesArr = res.getStringArray(titles);
+                descriptionsArr = res.getStringArray(descriptions);
+                typesArr = res.getStringArray(types);
+              }
+              catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               // Kept in a field so that onStartCommand and onDestroy can cancel the expansion
               // while it runs.
               expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getName());
               if (expander != null) {
-                String[] filesArr = res.getStringArray(files);
-                String[] titlesArr = res.getStringArray(titles);
-                String[] descriptionsArr = res.getStringArray(descriptions);
-                String[] typesArr = res.getStringArray(types);
                 // Existing tracks are set first, then the resource arrays are appended after them.
                 expandedPlaylist = expander.setTracks(currentPlaylist.getTracks())
                       .addTracks(filesArr, titlesArr, descriptionsArr, typesArr)
@@ -447,6 +493,24 @@
   }
 
   /**
+   * Returns the error status that ends the given busy status.
+   * @param busyStatus Status in effect when the failure happened.
+   * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for a busy status, otherwise null.
+   */
+  private static PlaylistStatus failedStatusFor(PlaylistStatus busyStatus) {
+    if (busyStatus == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    else if (busyStatus == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    else if (busyStatus == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+
+  /**
    * Sets the new status and stores it in the shared preferences.
    * @param newStatus PlaylistStatus to store
    */
